Cached suggestion feeds never refresh on their own. Once a feed's file is in the cache directory it is parsed as is until the cache cleaner drops it, which can be up to a day later. Trending suggestions can therefore stay hours out of date even when the network is fine. Cached feeds should be fetched again once they pass a reasonable age, an hour by default, and individual feeds should be able to choose their own limit. If a refresh fails, the older copy should still be shown rather than an empty list.

Today `load()` works out the feed address and maps it to a ".sgg" file named after the hash of that address. It downloads only when `!file.exists()`, then parses whatever file is there. The file's age plays no part. After the first successful fetch, every later request for the same feed is served from disk until something outside this class deletes the file. The class comment says the adapter's cleaner does that after a day. For the trending feed, a day is far too long.

I want a cached file to be fetched again once it is older than a limit. That limit should be a package-private hook next to `feedUrl()`, so that a subclass can tune its freshness the same way it already tunes its address. The default is one hour, held in a constant. `SearchApiTask` overrides only `feedUrl()`, so it gets the default too. It could later return something longer, or `Long.MAX_VALUE` to keep the old never-expire behaviour. I considered deleting stale files up front and letting the existing `!file.exists()` path fetch them again. That would throw away the one useful thing a stale file offers: rows to show when the network is down. So a stale file stays in place while the refresh runs.

That shapes the new branch in `load()`. A missing file is downloaded exactly as now, and an `IOException` there still ends in an empty list. An existing but stale file gets a download attempt inside its own try. An `IOException` from that attempt, whether a non-200 response, a timeout or a rename failure, is printed and swallowed. The old file is then parsed as before. Parse failures keep their current handling: the outer catch clears the results and deletes the file, so a corrupt refresh or a corrupt old copy is not kept around.

Staleness is measured from `file.lastModified()`. The download writes into a temp part file and renames it over the target, so the modification time is when the copy finished writing, which is the right moment to count from. I also treat a negative age as stale. If the device clock is set back, a file dated in the future would otherwise look fresh for an unbounded time.

Replacing the file while another task reads it is the case the existing comment already worries about: the home page and the overlay may fetch the same feed at once. Each download still gets its own part file. On Android, `renameTo` is probably a plain rename that replaces the target atomically. A reader that already opened the old file keeps reading the old contents, and a new reader sees the complete new file. I still need to check this on the devices we support. Two concurrent refreshes simply both rename, and the last one wins. Either result is a complete feed.

Refreshing makes downloads much more frequent, and the download path has a leak. If copying fails partway, or `renameTo` returns false, the part file is left in the cache directory. Its name ends in ".part", not ".sgg", so the cleaner probably never removes it. I therefore track whether the rename succeeded and delete the part file in a finally block whenever it did not. The exception text "cannot store" stays the same for the rename failure. A copy failure still propagates its own exception, now with the part file gone.

Here is an example with the default limit. The trending file was written three hours ago. Today `load()` parses it without contacting the server and returns those three-hour-old rows. With the new code the age is 10,800,000 ms, which exceeds 3,600,000, so a fetch runs. Online, the fresh rows are parsed. Offline, the connect attempt fails, taking up to the 5000 ms connect timeout, and the same three-hour-old rows come back as they do today. A file written ten minutes ago gives an age of 600,000 ms, and both versions parse it straight from disk. A feed never fetched before behaves identically in both versions.

The extra delay in the offline case is the price of freshness. It hits on every load of a stale feed while the device stays offline, because every failed refresh leaves the file untouched and thus still stale. So the delay actually repeats on every load while offline. That is acceptable given the 5000 ms timeouts already set. Callers gain no new failure mode, since a failed refresh never produces an empty list where the present code would have produced rows.

A test should pin down four things. A file younger than the limit is parsed without a connection. An older file triggers a fetch whose result replaces it. A failing fetch over an older file still yields that file's rows. A failed download leaves no ".part" file behind. A subclass returning a small limit from the hook should also be shown to refetch on the next load, and a file with a future timestamp should count as stale.

@@ -16,13 +16,17 @@
 
 /**
  * Fetches a feed into a ".sgg" file of the cache directory (SuggestionAdapter's cleaner drops them
- * after a day), parses it and hands the rows to the listener. A failed fetch or parse hands on an
- * empty list.
+ * after a day), parses it and hands the rows to the listener. A cached file older than
+ * {@link #maxCacheAge()} is fetched again; if that refresh fails, the older copy is parsed instead.
+ * A failed first fetch or a failed parse hands on an empty list.
  */
 abstract class StreamParseTask {
     final String query;
     final Application application;
     private final ResultListener listener;
+
+    /** One hour: how long a cached feed is used before it is fetched again by default. */
+    private static final long DEFAULT_MAX_CACHE_AGE = 60L * 60 * 1000;
 
     StreamParseTask(String query, Application application, ResultListener listener) {
         this.query = query;
@@ -35,6 +39,17 @@
         return PreferenceStore.getInstance(application).getSuggestionUrl() + "suggest/trending.rss";
     }
 
+    /** How long a cached copy of the feed is used before it is fetched again, in milliseconds. */
+    long maxCacheAge() {
+        return DEFAULT_MAX_CACHE_AGE;
+    }
+
+    /** True when the cached copy is older than maxCacheAge(), or dated in the future. */
+    private boolean isStale(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > maxCacheAge();
+    }
+
     protected abstract void parseResults(FileInputStream inputStream, ArrayList results) throws Exception;
 
     final void load() {
@@ -45,6 +60,13 @@
             file = new File(application.getCacheDir(), Integer.toHexString(url.hashCode()) + ".sgg");
             if (!file.exists()) {
                 download(url, file);
+            } else if (isStale(file)) {
+                try {
+                    download(url, file);
+                } catch (IOException e) {
+                    // Offline or server trouble: the older copy is better than nothing.
+                    e.printStackTrace();
+                }
             }
             try (FileInputStream in = new FileInputStream(file)) {
                 parseResults(in, results);
@@ -69,13 +91,21 @@
             }
             // Own part file: two fetches of one feed (home page and overlay) may run at once.
             File part = File.createTempFile(file.getName(), ".part", file.getParentFile());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            boolean stored = false;
+            try {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                stored = part.renameTo(file);
+            } finally {
+                if (!stored) {
+                    part.delete();
                 }
             }
-            if (!part.renameTo(file)) {
+            if (!stored) {
                 throw new IOException("cannot store " + file);
             }
         } finally {
